The product page can only put one repository id into the cart per call. A shopper who picks quantities for several variants needs one call per variant, each with its own subscription, and nothing keeps those requests in order or tells the screen when all of them are done.

We want to hand over several repository ids with their quantities under one activity id. The additions should go out one after another in the given order, with one result per addition, a single completion, and a stop at the first failed request. Adding a single item must behave as it does today.

The cart part of this model is built around one line at a time. addShopCarModel takes one counts, one repositoryId and one activityId, fills a map, sends it through AddShopCarData, passes the EditorShopCarResult through and applies RxSchedulers.io_main. Nothing accepts more than one repository id, so a screen that lets a shopper choose two variants has to call the method twice and look after two Observables.

That is awkward for more than the typing. Each returned Observable carries its own io_main, which by its name most likely moves the work to an io thread and the result to the main thread. Two subscriptions made back to back can therefore overlap, and the server may see them in either order. The screen also has no single point at which everything is finished; it would have to count completions itself and decide what to do if one call fails while another is still running. Sequencing requests belongs next to the request, not in a view.

Take repository id 101 with counts 2 and repository id 205 with counts 1, both under activity id 7. Today that means addShopCarModel("2", "101", "7") and addShopCarModel("1", "205", "7"), two independent Observables with one result and one completion each, and no promise about which arrives first. With the new method, a map holding 101 to 2 and then 205 to 1 gives one Observable. It sends 101 first, sends 205 only once the first request has completed, emits the two results in that order and then completes once. An empty map sends nothing and simply completes.

For the sequencing I use concatMap over the map entries. flatMap would be just as short, but it subscribes to the inner requests without waiting and would give up exactly the ordering I am after. Packing all the lines into one request would be nicer still for the network, but I know of no endpoint that takes a list, and inventing parameters for AddShopCarData is not something a client can do alone. Repeating the existing request per entry keeps the wire format as it is: the same three keys, the same text values, the same service method.

Reusing addShopCarModel itself inside concatMap is the tempting shortcut, but it would apply io_main to every inner request and then again on the outside, so each result would probably hop to the main thread and back into the chain. I would rather split the request from its scheduling. The body that builds the map and calls the service becomes a private addShopCarRequest without a scheduler, and both public methods apply io_main exactly once around their whole chain. For the single addition the chain is then made of the same steps in the same order as now, and its signature and @Override stay, so existing callers keep what they have.

The input is a map from repository id to counts, not two parallel lists, because two lists can differ in length and a map cannot. It also means a repository id appears only once, which fits a quantity picker. The order is whatever the caller's map iterates in, so a caller that cares about order should pass a LinkedHashMap; a plain HashMap still works, only in its own order. Quantities stay strings with no parsing or range check, as the comment on counts already says for the single case, so a text such as 0 goes to the server as it is.

One detail needs care: Observable.from reads the entries only on subscription, and by then probably on another thread. If the screen clears its selection right after calling, the request chain could see an empty map or run into a concurrent modification. I therefore copy the entries into a LinkedHashMap at call time, which fixes the contents and preserves the iteration order. This needs one new import.

Failure deserves plain words in the comment. If a request errors, concatMap ends the sequence and the remaining entries are not sent, but whatever was added before stays in the cart, since there is no transaction around it. A result in which the server politely refuses an item is not an error to RxJava, so the sequence continues and the caller has to read each result. It also still has to be checked how io_main hands over errors: a plain observeOn may deliver an error ahead of results still queued, so after a failure the screen should reload the cart rather than count results.

BeanDetailActivity already names BeanDetailModel as its model type, so code working with that type can reach the new method. The contract interface is a separate matter: I leave the method without @Override, and whoever wires it into a presenter typed on the interface has to declare it there too. The header comment also needs to change, since it speaks only of adding a quantity and says that each method picks a service and fills a map.

A test should replace the service with a fake and pin down a few things: two entries produce two requests with the right counts, repositoryId and activityId; the second is not sent before the first completes; a failing first request prevents the second; changing the caller's map after the call has no effect; an empty map completes without a request. One more case should confirm that a single addition still sends one request and yields one result.

@@ -1,13 +1,15 @@
 /*
  * Wraps four product-page requests: loading a product's details, adding it to or removing it from
- * the collection, and adding a quantity to the cart. Each method copies its arguments into a
- * string map and calls a different service singleton: Api for details, ApiNew for collections and
- * ApiResponse for the cart. It then passes the result through unchanged and applies
- * RxSchedulers.io_main before returning the Observable. No state is kept between calls.
+ * the collection, and adding a quantity to the cart, for one repository id or for several in a
+ * row. Each request copies its arguments into a string map and goes to a service singleton: Api
+ * for details, ApiNew for collections and ApiResponse for the cart. Results are passed through
+ * unchanged, and RxSchedulers.io_main is applied once before the Observable is returned. No state
+ * is kept between calls.
  */
 package calvano.zjc.com.client_android_calvano.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -77,6 +79,12 @@
 
     @Override
     public Observable<EditorShopCarResult> addShopCarModel(String counts, String repositoryId, String activityId) {
+        return addShopCarRequest(counts, repositoryId, activityId)
+                .compose(RxSchedulers.<EditorShopCarResult>io_main());
+    }
+
+    // The cart request for one repository id, shared by addShopCarModel and addShopCarModels.
+    private Observable<EditorShopCarResult> addShopCarRequest(String counts, String repositoryId, String activityId) {
         Map<String, String>parmas = new HashMap<>();
         // counts is passed as a string with no parsing or range check; whatever text the caller
         // gives, such as 2, goes to AddShopCarData as is.
@@ -84,13 +92,37 @@
         parmas.put("repositoryId",repositoryId);
         parmas.put("activityId",activityId);
         // Cart additions go through the ApiResponse singleton, a different client class from the
-        // ones the detail and collection calls use.
+        // ones the detail and collection calls use. No scheduler is applied here; the public
+        // methods put io_main once around their whole chain.
         return ApiResponse.getInstance().service.AddShopCarData(parmas)
                 .map(new Func1<EditorShopCarResult, EditorShopCarResult>() {
                     @Override
                     public EditorShopCarResult call(EditorShopCarResult editorShopCarResult) {
                         return editorShopCarResult;
                     }
+                });
+    }
+
+    /*
+     * Adds several quantities to the cart under one activityId. The map goes from repository id to
+     * counts, and its iteration order is the order of the requests. Each request is sent only after
+     * the one before it has completed.
+     *
+     * The Observable emits one result per entry, in the same order, and completes after the last.
+     * An empty map completes without any request. If a request fails, the error is passed on and the
+     * remaining entries are not sent; quantities added before that stay in the cart.
+     */
+    public Observable<EditorShopCarResult> addShopCarModels(Map<String, String> countsByRepositoryId,
+                                                            final String activityId) {
+        // Copied now because the entries are only read on subscription, and the caller may have
+        // changed its own map by then. LinkedHashMap keeps the order of the caller's map.
+        Map<String, String> items = new LinkedHashMap<>(countsByRepositoryId);
+        return Observable.from(items.entrySet())
+                .concatMap(new Func1<Map.Entry<String, String>, Observable<EditorShopCarResult>>() {
+                    @Override
+                    public Observable<EditorShopCarResult> call(Map.Entry<String, String> item) {
+                        return addShopCarRequest(item.getValue(), item.getKey(), activityId);
+                    }
                 })
                 .compose(RxSchedulers.<EditorShopCarResult>io_main());
     }
